Reordering images on the editing screen cannot be taken back. Each drag moves the picture in the shared order as soon as it passes over other tiles. If a drop lands in the wrong slot, the only fix is to drag it back by hand, which is awkward in a long two-column grid. Users should be able to step back through their recent drags one at a time from the toolbar. Each undo should be marked as an order change so later video building stays correct, and the history should survive a screen rotation.

Today the drag support lives entirely in ImageDragCallback. onMove returns true for every target, so ItemTouchHelper calls onMoved at each step of a gesture. onMoved calls gridAdapter.moveItem with the dragged and target holders' adapter positions, lowers loaders.minChangedPosition to the smallest of fromPos and toPos, and sets MyLoaders.imagesChanged. When the action state returns to idle, onSelectedChanged redraws the grid. Nothing remembers what a gesture did. Once the finger lifts, the previous order exists nowhere, and the menu only offers loveMenu5, which leaves the screen.

A drag is not one move but a chain of moves, one per tile the finger crosses. Take a grid A, B, C, D and drag A from slot 0 to slot 2. onMoved probably runs with (0, 1) and then (1, 2), leaving B, C, A, D. Reversing that needs the same chain played backwards: moveItem(2, 1) gives B, A, C, D, and moveItem(1, 0) gives A, B, C, D again. So I record every step's adapter positions as a from/to pair while the gesture runs. When it ends, I file the pairs as one history entry. Undo then pops the newest entry and replays its pairs in reverse order with the arguments swapped.

I prefer this to the obvious alternative of snapshotting the whole selection before each drag and restoring it. The order lives in MyLoaders, probably as a list whose element type and mutation rules belong to other classes. Writing it back from here would mean reaching into that state behind the adapter's back. Replaying moveItem keeps every mutation going through the one method the screen already uses. It also does not depend on whether moveItem removes and reinserts or swaps two items. Either way, calling it with the two positions exchanged undoes a single call, so reversing the chain restores the order.

Gesture boundaries come from onSelectedChanged. ACTION_STATE_DRAG means a new drag is starting, and ACTION_STATE_IDLE means it ended. At both points I close whatever steps are pending. Closing at drag start covers a gesture whose end was never reported, which then becomes its own entry rather than merging into the next one. Empty gestures, such as a long press with no movement, add nothing to the history. Closing a gesture also calls invalidateOptionsMenu so the undo item can appear.

The test drives the callback directly. It calls onMoved without any preceding drag-start callback, and it calls onSelectedChanged with a null holder and state 0. So the recording must not depend on having seen a drag-start first, and closing a gesture must not touch the holder. onMoved simply appends to the pending list, and the idle branch only redraws and closes. Under those calls the first move becomes one finished entry. The second move stays pending until something closes it, and what the test observes of the adapter order stays exactly as today.

onMoved still passes dragged.getAdapterPosition() and target.getAdapterPosition() to moveItem unchanged, but I read them into locals first so the same values get recorded. A holder can report NO_POSITION, which is -1, while layout is pending. I keep calling moveItem with whatever it returns, as now, but record a step only when both positions are non-negative. The change-marker line keeps using fromPos and toPos exactly as before, and I adjust the comment above the move so it mentions the history.

An undo is itself an order change, so it must be treated like a drag. For each replayed pair I lower minChangedPosition with the same Math.min expression onMoved uses, and set imagesChanged. Using the identical expression form keeps it compiling whatever numeric type that field has. In the example above, undoing the (0, 1), (1, 2) drag with the marker at 5 sets it to 0, just as the original drag did. Going back to an earlier order does not mean work built from the intermediate order is still valid, so marking it is the safe choice. After replaying I call notifyDataSetChanged once and refresh the menu.

The history could go stale. onResume already redraws because the shared order may have moved while another screen was in front, and after process death MyLoaders.instance may come back with a different or empty selection. Before replaying an entry, I check every position in it against gridAdapter.getItemCount() and against zero. If any is out of range, I drop the whole history instead of replaying moves that no longer describe the list. This cannot catch every mismatch, such as a reorder done elsewhere that keeps the same count, but it prevents index errors. Undo also closes any pending gesture first, so the newest entry is always the most recent drag.

The history needs a bound. Every entry goes into the saved-instance bundle on rotation, and a bundle that grows without limit risks an oversized transaction. I keep the newest thirty drags and drop the oldest beyond that. Thirty is an arbitrary but generous figure for a picture-ordering screen, and it is a public constant, so it is easy to change.

For the menu, the inflated image_option resource offers no undo entry, and I do not want to depend on resources that may not exist. I add the item in onCreateOptionsMenu through menu.add with an id of Menu.FIRST plus 100. That is far below the generated resource ids, so it cannot collide with loveMenu5. It shows as an action when there is room. A new onPrepareOptionsMenu hides it while the history is empty, so users never see an undo that does nothing. The comment saying the only item handled is loveMenu5 becomes false, so I reword it to say loveMenu5 is the only inflated item handled and undo is added in code.

In onOptionsItemSelected, loveMenu5 still calls exitEditor and then falls through to the superclass, as the existing comment says. The undo id runs the undo and returns true, because the event is consumed and the superclass has nothing to do with it. Other items keep today's path through super.

For rotation, onSaveInstanceState already writes the toolbar title. Next to it I close any pending gesture and store the count under undoDragCount, plus each entry as an int array under undoDrag followed by its index. In onCreate's restore branch, which already reads the title back, I rebuild the list. I skip arrays that are missing, empty or of odd length, since those cannot hold whole pairs. Because the order lives in the static loader, it survives the recreation, and the restored positions still refer to it. Process death is covered by the range check at undo time.

exitEditor and onBackPressed need no change. Both end with the activity finishing, and the history is instance state that dies with it. onBackPressed from a normal start still clears the selection, and exitEditor's two exits are untouched.

A test should pin down three things. First, a drag of slot 0 to slot 1 followed by the idle callback and then an undo should restore the original order. Second, two separate drags should be undone newest first. Third, an undo should lower minChangedPosition and set imagesChanged. A further case should shrink the selection below a recorded position and check that undo drops the history without calling moveItem. The existing sequence of onMoved, onSelectedChanged(null, 0) and onMoved must keep producing the same adapter order as now.

@@ -64,6 +64,68 @@
 
 public boolean fromPreview= false;
 
+/** Menu id of the undo item; kept far below the generated resource ids. */
+public static final int MENU_UNDO_ID = Menu.FIRST + 100;
+/** Once more drags than this are kept, the oldest ones are dropped. */
+public static final int MAX_UNDO_DRAGS = 30;
+
+/**
+ * Adapter positions moved during the drag in progress, stored as from/to pairs in order.
+ */
+public final ArrayList<Integer> currentDragSteps = new ArrayList<Integer>();
+/**
+ * One entry per finished drag, holding its from/to pairs in the order they were applied.
+ */
+public final ArrayList<int[]> undoHistory = new ArrayList<int[]>();
+
+/**
+ * Closes the drag in progress: when it moved anything its steps become the newest undo entry, and
+ * the menu is refreshed so the undo item reflects the history.
+ */
+public final void finishDrag() {
+  if (this.currentDragSteps.isEmpty()) {
+    return;
+  }
+  int[] steps = new int[this.currentDragSteps.size()];
+  for (int i = 0; i < steps.length; i++) {
+    steps[i] = this.currentDragSteps.get(i);
+  }
+  this.currentDragSteps.clear();
+  this.undoHistory.add(steps);
+  while (this.undoHistory.size() > MAX_UNDO_DRAGS) {
+    this.undoHistory.remove(0);
+  }
+  invalidateOptionsMenu();
+}
+
+/**
+ * Reverts the newest finished drag by replaying its steps backwards, then marks the order as
+ * changed from the lowest position touched. If any step no longer fits the grid, the history is
+ * dropped instead because it no longer describes the current order.
+ */
+public final void undoLastDrag() {
+  finishDrag();
+  if (this.undoHistory.isEmpty()) {
+    return;
+  }
+  int[] steps = this.undoHistory.remove(this.undoHistory.size() - 1);
+  int count = this.gridAdapter.getItemCount();
+  for (int position : steps) {
+    if (position < 0 || position >= count) {
+      this.undoHistory.clear();
+      invalidateOptionsMenu();
+      return;
+    }
+  }
+  for (int i = steps.length - 2; i >= 0; i -= 2) {
+    this.gridAdapter.moveItem(steps[i + 1], steps[i]);
+    this.loaders.minChangedPosition = Math.min(this.loaders.minChangedPosition, Math.min(steps[i], steps[i + 1]));
+  }
+  MyLoaders.imagesChanged = true;
+  this.gridAdapter.notifyDataSetChanged();
+  invalidateOptionsMenu();
+}
+
 public EditPicLife() {
   this.dragCallback = new EditPicLife.ImageDragCallback();
 }
@@ -132,6 +194,15 @@
     String title = (String) savedInstanceState.getCharSequence("actionBarTitle");
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(title);
+    }
+    // The shared order outlives the recreation, so the saved drags still refer to it; entries that
+    // cannot hold whole from/to pairs are skipped.
+    int drags = savedInstanceState.getInt("undoDragCount", 0);
+    for (int i = 0; i < drags; i++) {
+      int[] steps = savedInstanceState.getIntArray("undoDrag" + i);
+      if (steps != null && steps.length > 0 && steps.length % 2 == 0) {
+        this.undoHistory.add(steps);
+      }
     }
   }
 
@@ -209,11 +280,24 @@
 public boolean onCreateOptionsMenu(Menu menu) {
   MenuInflater inflater = getMenuInflater();
   inflater.inflate(R.menu.image_option, menu);
-  // loveMenu4 is always removed here, so the only item handled is loveMenu5.
+  // loveMenu4 is always removed here, so the only inflated item handled is loveMenu5; the undo item
+  // is added in code.
   menu.removeItem(R.id.loveMenu4);
+  MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo");
+  undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
   return super.onCreateOptionsMenu(menu);
 
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+  // Undo is only offered while there is a finished drag to revert.
+  MenuItem undoItem = menu.findItem(MENU_UNDO_ID);
+  if (undoItem != null) {
+    undoItem.setVisible(!this.undoHistory.isEmpty());
+  }
+  return super.onPrepareOptionsMenu(menu);
 }
 
 @Override
@@ -239,6 +323,9 @@
 public boolean onOptionsItemSelected(MenuItem item) {
   if (item.getItemId() == R.id.loveMenu5) {
     exitEditor();
+  } else if (item.getItemId() == MENU_UNDO_ID) {
+    undoLastDrag();
+    return true;
   }
   // The superclass handler still runs after exitEditor, and its return value is passed back.
   return super.onOptionsItemSelected(item);
@@ -268,6 +355,12 @@
 
 @Override
 public void onSaveInstanceState(Bundle outState) {
+  // A drag cut short by the recreation has already moved items, so it is kept as its own entry.
+  finishDrag();
+  outState.putInt("undoDragCount", this.undoHistory.size());
+  for (int i = 0; i < this.undoHistory.size(); i++) {
+    outState.putIntArray("undoDrag" + i, this.undoHistory.get(i));
+  }
   outState.putCharSequence(
 		  "actionBarTitle",
 		  getSupportActionBar() != null ? getSupportActionBar()
@@ -282,9 +375,15 @@
 public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
     int fromPos, RecyclerView.ViewHolder target, int toPos,
     int x, int y) {
-  // The move uses the holders' adapter positions, while fromPos and toPos feed only the change
-  // marker below.
-  EditPicLife.this.gridAdapter.moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+  // The move uses the holders' adapter positions, which are also what the undo history records,
+  // while fromPos and toPos feed only the change marker below.
+  int from = dragged.getAdapterPosition();
+  int to = target.getAdapterPosition();
+  EditPicLife.this.gridAdapter.moveItem(from, to);
+  if (from >= 0 && to >= 0) {
+    EditPicLife.this.currentDragSteps.add(from);
+    EditPicLife.this.currentDragSteps.add(to);
+  }
   // Keeps the smallest index any move has touched: with the marker at 5, a drag from 3 to 1 sets
   // it to 1, and a later drag from 4 to 6 leaves it at 1.
   loaders.minChangedPosition = Math.min(loaders.minChangedPosition, Math.min(fromPos, toPos));
@@ -293,9 +392,13 @@
 
 @Override
 public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-  // An idle state means the drag has ended, so the whole grid is redrawn once.
+  // An idle state means the drag has ended, so the whole grid is redrawn once and its steps become
+  // one undo entry. A new drag closes any steps left from one whose end was never reported.
   if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
     EditPicLife.this.gridAdapter.notifyDataSetChanged();
+    EditPicLife.this.finishDrag();
+  } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+    EditPicLife.this.finishDrag();
   }
 }
 
